When an address lookup starts, the UI gets no signal from this view model. The current-address and drag-address streams publish only once a lookup has finished, so until then a screen keeps presenting the previous address as if it belonged to the new position. Screens should be able to observe, separately for the current address and the drag address, whether a lookup is still running, so they can show progress or hold back a confirm button. Overlapping lookups must count as one busy period, and the signal must also end when a lookup fails. What the existing address streams deliver stays as it is.

Both fetch functions have the same shape: launch a coroutine in viewModelScope, call repository.reverseGeocode, and hand the returned state to a LiveData. The only publication is the setValue after the repository call returns. Nothing goes out when the call begins, so from an observer's side a lookup that is under way looks exactly like no lookup at all.

This matters most for the drag stream. The location picker calls fetchDragAddress, presumably as the user moves the map, and during each lookup dragAddress still holds the result for the earlier position. Say it holds the address for 10.0, 20.0 and the user moves to 10.1, 20.1. Under the present lines dragAddress keeps the first address until the second lookup returns, and the screen cannot tell that the text is out of date. A user could confirm a place that does not match the pin.

The nearest alternative is to publish some loading state into address and dragAddress themselves, since they already carry a UiState. I decide against it for two reasons. It would replace the last known address while a lookup runs, and it would hand existing observers an additional value that they do not get today. A separate Boolean LiveData per stream leaves the old streams untouched, and a screen opts in by observing it.

A plain flag set to true before the call and false after it is not enough. The comment in fetchCurrentAddress says that overlapping calls can finish in any order. With two lookups running, the first to return would clear the flag while the other is still to come and can still change the address. So I count running lookups: the flag turns on when the count reaches one and off when it returns to zero.

Take two drag lookups, first for 10.0, 20.0 and then for 10.1, 20.1, with the second finishing first. Today an observer sees only two address values, in order of completion. With the counter, dragAddressLoading goes to true at the first start, where the count is 1, and stays true at the second, where it is 2. The first completion publishes its address and lowers the count to 1, so the flag does not move. The second completion publishes its address, the count reaches 0, and the flag goes to false. The flag changes twice for the whole burst and does not flicker.

In that example the address left standing is the one for the older position, because the last lookup to finish still wins. I leave that alone. Cancelling or discarding older lookups would alter which values the streams deliver, and that is a separate decision. What the new signal does promise is that once it reads false, no running lookup is left that could replace the address.

Order within one lookup matters as well. The setValue on the address stream happens inside the tracked block, so the result is in place before the flag drops. An observer that reacts to false by enabling a button can read the address at that moment and get the final one. The reset sits in a finally block, so a lookup that throws or is cancelled also lowers the count. The exception itself still propagates as it does now, because nothing catches it.

The counter is an ordinary Int without a lock. That is sound because the counting happens inside the launched coroutine, and viewModelScope runs on the main thread, which setValue needs anyway. I deliberately do not raise the count in the body of the fetch functions before launch. If the scope is already cancelled, the coroutine body never runs, and a count raised outside it would never come down again.

The counting logic is needed twice, so it goes into one small private class with an instance per stream. That keeps the two streams independent, in line with the header's promise that the lookups never overwrite each other: a drag lookup does not make the current address look busy. The flags start as false, so a screen that observes before any lookup gets a definite idle value. The header comment should mention the flags. The signatures of fetchCurrentAddress and fetchDragAddress do not change, so callers need no adjustment.

Tests should use a repository whose answers can be held back. They should pin down that the flag is false at the start, true while one lookup is suspended, and false after it returns with the address already published. A second case should overlap two lookups, complete them in reverse order, and check that the flag stays true until both are done. A third should let a lookup fail and check that the flag still returns to false, and a fourth that activity on one stream leaves the other stream's flag alone.

@@ -5,7 +5,8 @@
  * result carries an IntentSenderRequest the UI can launch to ask the user. fetchCurrentAddress and
  * fetchDragAddress share AddressRepository.reverseGeocode but publish to separate LiveData, so the
  * two lookups never overwrite each other. All work runs in viewModelScope, which is cancelled when
- * the ViewModel is cleared.
+ * the ViewModel is cleared. Each address stream has its own loading flag, which is true while at
+ * least one of its lookups is still running.
  */
 package app.location
 
@@ -46,12 +47,22 @@
     private val addressMutable = MutableLiveData<UiState<ai.lorvator.app.features.location.model.LocationInfo>>()
     val address: LiveData<UiState<ai.lorvator.app.features.location.model.LocationInfo>> = addressMutable
 
+    private val addressProgress = LookupProgress()
+
+    /** True while a lookup started by fetchCurrentAddress may still change [address]. */
+    val addressLoading: LiveData<Boolean> = addressProgress.loading
+
     var currentLocation : LocationInfo? = null
 
     var locationConfig : LocationConfig = LocationConfig(false, false)
 
     private val dragAddressMutable = MutableLiveData<UiState<ai.lorvator.app.features.location.model.LocationInfo>>()
     val dragAddress: LiveData<UiState<ai.lorvator.app.features.location.model.LocationInfo>> = dragAddressMutable
+
+    private val dragAddressProgress = LookupProgress()
+
+    /** True while a lookup started by fetchDragAddress may still change [dragAddress]. */
+    val dragAddressLoading: LiveData<Boolean> = dragAddressProgress.loading
 
     fun checkGpsSettings() {
         viewModelScope.launch {
@@ -113,17 +124,51 @@
         viewModelScope.launch {
             // Each call launches its own coroutine, so overlapping calls can finish in any order
             // and the last one to finish sets the value.
-            val uiState = repository.reverseGeocode(lat, lng)
-            addressMutable.setValue(uiState)
+            addressProgress.track {
+                val uiState = repository.reverseGeocode(lat, lng)
+                addressMutable.setValue(uiState)
+            }
         }
     }
     fun fetchDragAddress(lat:Double, lng:Double) {
         timber.log.Timber.tag("locationTest").d("fetching drag address")
         viewModelScope.launch {
-            val uiState = repository.reverseGeocode(lat, lng)
-            // Drag lookups go to their own LiveData so they do not replace the state published by
-            // fetchCurrentAddress.
-            dragAddressMutable.setValue(uiState)
+            dragAddressProgress.track {
+                val uiState = repository.reverseGeocode(lat, lng)
+                // Drag lookups go to their own LiveData so they do not replace the state published
+                // by fetchCurrentAddress.
+                dragAddressMutable.setValue(uiState)
+            }
+        }
+    }
+
+    /**
+     * Counts the running lookups of one address stream and publishes whether there are any. The
+     * counter needs no lock, because track is only called from viewModelScope, which runs on the
+     * main thread.
+     */
+    private class LookupProgress {
+        private val loadingMutable = MutableLiveData<Boolean>(false)
+        val loading: LiveData<Boolean> = loadingMutable
+
+        private var running = 0
+
+        suspend fun track(lookup: suspend () -> Unit) {
+            // Only the first of several overlapping lookups turns the flag on, and only the last
+            // one turns it off, so observers do not see it flicker in between.
+            running++
+            if (running == 1) {
+                loadingMutable.setValue(true)
+            }
+            try {
+                lookup()
+            } finally {
+                // This also covers a lookup that throws or is cancelled.
+                running--
+                if (running == 0) {
+                    loadingMutable.setValue(false)
+                }
+            }
         }
     }
 }
